The fire approval screen always opens on the "今日上报" tab. A caller that wants to send the user straight to the "历史上报" list has to open the screen and leave the user to switch tabs by hand. Callers should be able to choose the starting tab with an intent extra. Launches that don't ask for a tab, and requests for a tab that doesn't exist, should still open on the first tab.

Today `initView` builds `FireApprovalAdapter` from the parallel `mTitleArr` and `mIdArr`, attaches it to the pager and binds `mSlideTabs` to it. Nothing ever moves the pager, so it always starts at page 0. The screen is opened with a plain `Intent(activity, FireApprovalActivity.class)` that carries nothing. Nothing in the activity reads the intent either, so a caller has no way to ask for the history tab.

I'll add a public constant for an int extra key holding the tab index. It sits next to the other static configuration. The value is a position into `mTitleArr`, so 0 means "今日上报" and 1 means "历史上报".

A private helper reads the extra from `getIntent()` with a default of 0. Any value below 0, or at or above `mTitleArr.length`, falls back to 0. `ViewPager.setCurrentItem` would clamp an out-of-range value on its own, but it clamps to the nearest end. A value of 5 would then land on the last tab, which is surprising. Falling back to the first tab keeps the "nothing or nonsense means today" rule simple.

I considered keying the extra on `mIdArr` values instead of positions. But those ids are what the adapter passes to the fragments, and they may mean something to the server. Tying navigation to them would couple two unrelated concerns. A positional index, bounded by the title array, is the smaller contract.

The call `pager.setCurrentItem(getInitialTabIndex(), false)` goes before `mSlideTabs.setViewPager(pager)`. The tab strip most likely reads the pager's current item when it is bound. Setting the position first means the indicator and the selected text colour start on the right tab without waiting for a page-change callback. Passing `false` avoids a visible scroll animation on launch. The adapter is always attached by the time this runs: either this method just set it, or the pager already had one. So the index refers to real pages.

Examples. With no extra, the helper returns 0 and the screen opens on "今日上报", exactly as it does today. With the extra set to 1, the pager starts on "历史上报", where today it would start on page 0. With the extra set to 5 or -1, the helper returns 0 and the first tab shows.

After a configuration change, the pager probably restores its own saved position later in the lifecycle. A user who switched tabs should therefore keep their choice rather than be sent back to the requested tab; this still has to be checked on a device. The existing launch path in the intent helper passes no extra, so it behaves as before.

A test should cover these cases. Launching with the extra set to 1 leaves the pager's current item at 1. Launching without it, or with 2, leaves it at 0.

@@ -39,6 +39,11 @@
      * An offscreen limit of 2 lets both pages stay alive while the user switches tabs.
      */
     private static int VIEW_PAGE_SIZE = 2;
+    /**
+     * Optional int extra choosing which tab is shown first, as an index into mTitleArr: 0 for
+     * today's reports, 1 for history. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +80,25 @@
                 finish();
             }
         });
+        // Move to the requested tab before the strip is bound, so the strip starts on that tab.
+        pager.setCurrentItem(getInitialTabIndex(), false);
         mSlideTabs = findViewById(R.id.indicator);
         // The strip builds its tabs from the pager's adapter, so it is bound after setAdapter and
         // styled afterwards.
         mSlideTabs.setViewPager(pager);
         setTabsValue();
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. An index outside mTitleArr falls
+     * back to 0 so a bad extra never leaves the pager on an unexpected page.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mTitleArr.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
